The wallet test checks the account-movement list in Amount by its first row only. The earlier "+" deposit is never read, so a wrong sign on deposits or a broken ordering of older rows would go unnoticed. The test also never confirms that tapping the balance opens Amount at all. Coverage should extend to every row of the list, in newest-first order and with the right sign, for the two-movement account and for a longer mixed history with fractional amounts. Tapping the balance should be checked to open Amount.

Today walletShowsAccountAndOpensItsPages seeds two movements, a "+" of 86.5 and a "-" of 20. It waits for the list to hold two rows, then inflates only row 0 and asserts "-20.0元". Row 1 is counted but never read. That leaves the "+" sign path, which the movement helper's comment says decides the sign shown before the amount, with no assertion at all. It also leaves the ordering of anything past the first row unchecked. The click on rel_money is followed by a check of the "money" extra, but nothing asserts that the started intent targets Amount. The help-page loop does check the component for each of its entries, so the balance entry is the odd one out.

Reading a row's amount means inflating the adapter view for a position and finding R.id.amount in it. That expression would soon appear several times, so I give it a small private helper next to text(). It takes the ListView and a position and returns the amount text. This keeps the assertions short and reads the same way the existing row 0 check already does, through getAdapter().getView(position, null, list) and findViewById(R.id.amount). No new API is involved.

In the existing test I replace the single row 0 assertion with two assertions, "-20.0元" for row 0 and "+86.5元" for row 1. The second value follows the pattern the comment already describes: the sign from numType, then the amount as a Java double, then the currency character. 86.5 prints as "86.5". The comment above these checks becomes incomplete, because it talks only about row 0. I rewrite it to say the rows run newest first and to describe both rows. Right after the rel_money click I add the component-class assertion against Amount, mirroring the one the help loop makes against HelpActivity.

Two rows cannot distinguish "newest first" from "just swap the two", so I add a second test with a longer history. It uses a fresh customer number so it does not share state with the first test. The customer has three movements added in date order: "+" 100 on 2016-06-01, "-" 94.75 on 2016-06-03 and "+" 0.5 on 2016-06-05. The balance is set to 5.75, which is what those movements net to. Under the present code nothing checks a third row or a fractional amount with two decimals. Under the new test the expected rows are "+0.5元", "-94.75元" and "+100.0元". 100 as a double prints "100.0", the same way 20 prints "20.0" in the first test, and 94.75 and 0.5 print as themselves. The test loops over that array and compares each position through the helper.

The second test goes to MyWallet directly with the single-argument start, which the file already uses for MainActivity. The route from the home screen is covered by the first test, and repeating it would add nothing. Like the first test, it waits for remain_money to read "5.75" before tapping rel_money. The comment in the first test explains that the balance arrives asynchronously, and it is probably that loaded value which MyWallet passes on as the extra. Tapping earlier could hand Amount a stale or empty string. The test then asserts the Amount component and the "5.75" extra, and checks that amount_money shows the same text at once. Next it waits for exactly three adapter rows before reading any of them.

One ambiguity needs care. The existing comment calls row 0 both "the movement added second" and "the later one", so I cannot tell whether Amount orders by insertion or by createDate. The server model probably returns the list in insertion order, and the screen probably reverses it, but that still has to be checked. I sidestep the question by adding the movements in ascending date order, so both readings give the same expected order. The test pins newest-first display without guessing which key drives it. I say "newest first" in the comments rather than naming the mechanism.

I deliberately do not assert coupon or point counts in the new test. The "1" coupon count in the first test comes from server defaults I have not seeded, and repeating it for a fresh customer would rest on an assumption. The new test is about the movement list and the balance hand-off, and it sticks to values it sets itself. I also avoid a zero balance or an empty list, since how 0 is formatted on the balance is not pinned down anywhere in these lines.

Finally, the header comment says the file covers "account movements shown by Amount". With the added checks it is more precise to say they are checked in newest-first order with their signs, so I widen that sentence slightly. No existing assertion is dropped or loosened. The row 0 value, the extras, the counts and the help-page types all stay as they are, and the new assertions only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks the wallet screens against customer data set directly on the server model. It covers the
  * balance, coupon and point counts shown by MyWallet, the balance and account movements shown by
- * Amount, and the type each help page is opened with.
+ * Amount (every row, newest first, with its sign), and the type each help page is opened with.
  */
 package com.norvoro.avis.specialcar;
 
@@ -38,6 +38,11 @@
         return view.getText().toString();
     }
 
+    /** Returns the amount text shown in the given row of Amount's movement list. */
+    private static String rowAmount(ListView list, int position) {
+        return text((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.amount));
+    }
+
     @Test
     public void walletShowsAccountAndOpensItsPages() {
         login("13722220022");
@@ -61,6 +66,7 @@
 
         click(wallet.findViewById(R.id.rel_money));
         next = nextStarted(wallet);
+        assertEquals(Amount.class.getName(), next.getComponent().getClassName());
         // The balance is handed to Amount as a string extra, which it shows at once, before any
         // list data is awaited.
         assertEquals("66.5", next.getStringExtra("money"));
@@ -68,10 +74,11 @@
         assertEquals("66.5", text((TextView) amount.findViewById(R.id.amount_money)));
         ListView list = (ListView) amount.findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() == 2);
-        // Row 0 is the movement added second, the later one: "-" with 20 printed as the double
-        // 20.0, followed by the currency character.
-        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.amount);
-        assertEquals("-20.0元", text(newest));
+        // Rows run newest first. Row 0 is the movement added second, the later one: "-" with 20
+        // printed as the double 20.0, followed by the currency character. Row 1 is the earlier
+        // deposit, shown with its "+" sign.
+        assertEquals("-20.0元", rowAmount(list, 0));
+        assertEquals("+86.5元", rowAmount(list, 1));
 
         // Each row pairs a wallet entry's view id with the type extra that the HelpActivity it
         // opens must carry. nextStarted(wallet) is read after each click, so each row checks its
@@ -84,4 +91,32 @@
             assertEquals(page[1], next.getIntExtra("type", 0));
         }
     }
+
+    @Test
+    public void amountListsEveryMovementNewestFirst() {
+        login("13722220033");
+        Model.Customer me = server.customer("13722220033");
+        me.money = 5.75;
+        // Added in date order, so newest first means the reverse of this order.
+        me.movements.add(movement("2016-06-01 09:00", "+", 100));
+        me.movements.add(movement("2016-06-03 18:30", "-", 94.75));
+        me.movements.add(movement("2016-06-05 08:15", "+", 0.5));
+
+        MyWallet wallet = start(MyWallet.class);
+        TextView money = (TextView) wallet.findViewById(R.id.remain_money);
+        await(() -> text(money).equals("5.75"));
+
+        click(wallet.findViewById(R.id.rel_money));
+        Intent next = nextStarted(wallet);
+        assertEquals(Amount.class.getName(), next.getComponent().getClassName());
+        assertEquals("5.75", next.getStringExtra("money"));
+        Amount amount = start(Amount.class, next);
+        assertEquals("5.75", text((TextView) amount.findViewById(R.id.amount_money)));
+        ListView list = (ListView) amount.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 3);
+        String[] expected = {"+0.5元", "-94.75元", "+100.0元"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], rowAmount(list, row));
+        }
+    }
 }
